The static starters in the base screen class cast whatever Context they receive straight to Activity. Any caller holding only a wrapped context, such as a dialog's themed context, or the application context gets a ClassCastException even though a real screen sits behind it or a plain launch would be fine. Starting a screen should work from any context: use the Activity behind a wrapped context when there is one, and otherwise open the screen in a new task. A launch that waits for a result cannot work without an Activity, so it should fail with a message that says so.

Every starter that takes a plain Context ends the same way. It builds an Intent with `new Intent(context, tClass)`, puts its extras, and then calls `((Activity) context).startActivity(intent)` or `((Activity) context).startActivityForResult(intent, ...)`. The class header states the consequence: callers must pass an Activity. The javadoc on the first startForResult says the cast throws ClassCastException for an application context. The restriction is a property of how the starters launch, not of what they have to do. A plain startActivity is possible from any Context. Only the for-result variants need an Activity to deliver onActivityResult to.

The cast is stricter than necessary in two common situations. The first is a wrapped context. A Dialog's getContext(), or a view's context inside a themed layout, is usually a ContextThemeWrapper whose base context is the Activity. Casting that wrapper fails, although the Activity the caller wants is one getBaseContext() away. The second is a context with no Activity behind it at all, such as the application context or a service. Here a plain start is still legitimate if the Intent carries FLAG_ACTIVITY_NEW_TASK, which the platform requires when startActivity is called outside an Activity.

Today the callers I know of pass `this` from an Activity, `getActivity()` from a dialog fragment, as GradeDialog does with start2, or a held `mAc`, as CheckEstimateMember does with startForResult. Those will behave exactly as before. The point is to stop making every future caller unwrap its context by hand, and to stop the for-result launches failing with a bare cast error that says nothing about the real requirement.

I want the launch step pulled out of the eighteen starter bodies into one place. Each starter keeps its own Intent and extras, because the extras differ per overload and the extra names are what the target screens read back through getStringFromIntent, getInt2FromIntent, getType and the rest. Only the final line of each body changes. It becomes a call to a private launch helper or a private launchForResult helper, which takes the context, the intent and, for results, the request code. Keeping INT_REQUEST_CODE and INT_REQUEST_CODE_2 as arguments means startForResult2 stays distinguishable from startForResult in the caller's onActivityResult.

Both helpers rely on a private findActivity that walks the ContextWrapper chain. While the current context is a ContextWrapper, it returns the context if it is an Activity, and otherwise steps to getBaseContext(). When the chain ends in something that is not a wrapper, it returns null. Activity is itself a ContextWrapper, so an Activity passed directly is caught on the first pass and returned as the same object the old cast produced. That keeps the common path identical: the same object receives the same startActivity or startActivityForResult call with the same intent and request code.

For the plain launch, I use the Activity when one is found. Otherwise I add FLAG_ACTIVITY_NEW_TASK to the intent and call context.startActivity. I add the flag only in the fallback. If I added it whenever the context was wrapped, a dialog-hosted launch would leave the current task, which is not what anyone asking to start a screen from a dialog expects. The flag also must not touch the normal Activity path, because it changes back-stack behaviour.

For the for-result launch there is no honest fallback. Without an Activity, no onActivityResult can ever fire, so starting the screen anyway would silently drop the result the caller is waiting for. I throw an IllegalArgumentException whose message says an Activity context is needed and includes the context it got. That replaces a ClassCastException with a different exception type for the same bad input. The task asks for exactly this, and nothing in the program should be catching ClassCastException from these calls. A wrapped context that does hold an Activity now succeeds where it used to throw.

I considered simply replacing the cast with an instanceof check and a NEW_TASK fallback, without unwrapping. That covers the application context but not the dialog case, which is probably the more frequent one in a UI code base. I also considered changing the parameter types to Activity. That would be stricter at compile time, but it would break the signature the callers compile against, and it would make the application-context case impossible instead of supported. I also leave the two EstimateActivity overloads alone. They take the concrete Activity type, call startActivity and startActivityForResult on it without a cast, and already cannot fail this way.

Two examples. First, take start(appContext, OrderInfoActivity.class, "2024-05-01"), where appContext is the application context. Under the present lines the Intent gets "key" = "2024-05-01", and then the cast throws ClassCastException before anything is launched. Under the new lines, findActivity returns null because the application context chain ends without an Activity. The intent gains FLAG_ACTIVITY_NEW_TASK, and appContext.startActivity launches the screen, which reads "2024-05-01" through getStringFromIntent as before.

Second, take startTypeForResult(dialogContext, SearchMemberAcitivity.class, type), where dialogContext is a ContextThemeWrapper around an Activity. Today the cast fails. With the new lines, the walk steps from the wrapper to its base, finds the Activity, and calls startActivityForResult(intent, INT_REQUEST_CODE) on it. The result then arrives in that Activity's onActivityResult with request code 10038, exactly as if the Activity had been passed directly.

There are some edge cases. A null context never reaches the helpers in a useful way, because `new Intent(null, tClass)` fails first when it builds the component name. I leave that behaviour alone rather than adding a null guard. A wrapper whose base context chain contains no Activity, for example a wrapper around the application context, ends in the same fallback as the application context itself. The loop terminates because each getBaseContext() step moves down a finite chain, and it stops at the first non-wrapper. The extras, their names and their types stay untouched in every starter, so nothing a target screen reads changes.

Comments have to follow. The class header currently ends by saying every starter casts to Activity and callers must pass one. It should now describe the unwrapping, the new-task fallback and the rejection for result launches. The javadoc on the first String startForResult mentions the ClassCastException from the cast. It should instead say that a context with no Activity behind it is rejected. The helpers get short javadoc explaining why the flag is added only in the fallback and why result launches refuse. The header needs one new import, android.content.ContextWrapper. Activity stays imported because findActivity still returns it.

A test should pin down several behaviours. With a real Activity, the starters hand the same intent and request code to that Activity and add no flags. With a ContextThemeWrapper around an Activity, the wrapped Activity receives the call. With the application context, a plain start carries FLAG_ACTIVITY_NEW_TASK and is started through the context, while a for-result start throws IllegalArgumentException. A Robolectric test could capture the next started intent in each of these cases.

The for-result case deserves one more check in such a test: startForResult2 must still use INT_REQUEST_CODE_2 and not INT_REQUEST_CODE. Routing the request code through a shared helper is where a copy mistake would most likely hide.

@@ -3,13 +3,16 @@
  * into an Intent under fixed extra names and starts the target screen. Instance getters read those
  * values back on the started screen. onCreate runs initCreate, then sets the layout, dark status
  * bar and view binding when getActivityLayoutId is non-zero, then runs initView. onDestroy clears
- * the presenter's subscriptions, and dump passes debug arguments to the presenter. Every starter
- * taking a plain Context casts it to Activity, so callers must pass an Activity.
+ * the presenter's subscriptions, and dump passes debug arguments to the presenter. Starters taking
+ * a plain Context look for the Activity behind it, unwrapping ContextWrapper layers such as a
+ * dialog's themed context; a plain start without one runs in a new task, while a start for result
+ * without one is rejected, since no result could ever be delivered.
  */
 package com.draletix.qwz.ui.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -68,13 +71,14 @@
     protected static final String STR_ACTIVITY_TYPE = "type";
 
     /**
-     * Stores key as a String extra and waits for a result under INT_REQUEST_CODE; the cast throws
-     * ClassCastException when context is not an Activity, for example an application context.
+     * Stores key as a String extra and waits for a result under INT_REQUEST_CODE; context may be
+     * an Activity or a wrapper around one, and IllegalArgumentException is thrown when no Activity
+     * stands behind it, for example an application context.
      */
     public static void startForResult(Context context, Class tClass, String key) {
         Intent intent = new Intent(context, tClass);
         intent.putExtra(STR_ACTIVITY_KEY, key);
-        ((Activity) context).startActivityForResult(intent, INT_REQUEST_CODE);
+        launchForResult(context, intent, INT_REQUEST_CODE);
     }
     /**
      * Same as the String startForResult except for the request code, so onActivityResult can
@@ -83,7 +87,7 @@
     public static void startForResult2(Context context, Class tClass, String key) {
         Intent intent = new Intent(context, tClass);
         intent.putExtra(STR_ACTIVITY_KEY, key);
-        ((Activity) context).startActivityForResult(intent, INT_REQUEST_CODE_2);
+        launchForResult(context, intent, INT_REQUEST_CODE_2);
     }
 
     /**
@@ -93,7 +97,7 @@
     public static void startForResult(Context context, Class tClass, int type) {
         Intent intent = new Intent(context, tClass);
         intent.putExtra(STR_ACTIVITY_TYPE, type);
-        ((Activity) context).startActivityForResult(intent, INT_REQUEST_CODE);
+        launchForResult(context, intent, INT_REQUEST_CODE);
     }
 
     /**
@@ -102,7 +106,7 @@
      */
     public static void startForResult(Context context, Class tClass) {
         Intent intent = new Intent(context, tClass);
-        ((Activity) context).startActivityForResult(intent, INT_REQUEST_CODE);
+        launchForResult(context, intent, INT_REQUEST_CODE);
     }
 
     /**
@@ -111,7 +115,7 @@
     public static void start(Context context, Class tClass, String key) {
         Intent intent = new Intent(context, tClass);
         intent.putExtra(STR_ACTIVITY_KEY, key);
-        ((Activity) context).startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -121,7 +125,7 @@
         Intent intent = new Intent(context, tClass);
         intent.putExtra(STR_ACTIVITY_KEY, key);
         intent.putExtra(STR_ACTIVITY_TYPE, type);
-        ((Activity) context).startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -131,7 +135,7 @@
         Intent intent = new Intent(context, tClass);
         intent.putExtra(STR_ACTIVITY_KEY, key);
         intent.putExtra(STR_ACTIVITY_TYPE, type);
-        ((Activity)context).startActivityForResult(intent,INT_REQUEST_CODE);
+        launchForResult(context, intent, INT_REQUEST_CODE);
     }
 
     /**
@@ -142,7 +146,7 @@
         Intent intent = new Intent(context, tClass);
         intent.putExtra(STR_ACTIVITY_KEY, key);
         intent.putExtra(STR_ACTIVITY_KEY_2, key2);
-        ((Activity) context).startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -151,13 +155,13 @@
     public static void startType(Context context, Class tClass, int type) {
         Intent intent = new Intent(context, tClass);
         intent.putExtra(STR_ACTIVITY_TYPE, type);
-        ((Activity) context).startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startTypeForResult(Context context, Class tClass, int type) {
         Intent intent = new Intent(context, tClass);
         intent.putExtra(STR_ACTIVITY_TYPE, type);
-        ((Activity) context).startActivityForResult(intent, INT_REQUEST_CODE);
+        launchForResult(context, intent, INT_REQUEST_CODE);
     }
 
     /**
@@ -169,7 +173,7 @@
         intent.putExtra(STR_ACTIVITY_KEY_2, key2);
         intent.putExtra(STR_ACTIVITY_TYPE, type);
 
-        ((Activity) context).startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startForResult(Context context, Class tClass, String key, String key2, int type) {
@@ -177,7 +181,7 @@
         intent.putExtra(STR_ACTIVITY_KEY, key);
         intent.putExtra(STR_ACTIVITY_KEY_2, key2);
         intent.putExtra(STR_ACTIVITY_TYPE, type);
-        ((Activity) context).startActivityForResult(intent,INT_REQUEST_CODE);
+        launchForResult(context, intent, INT_REQUEST_CODE);
     }
 
     /**
@@ -189,7 +193,7 @@
         intent.putExtra(STR_ACTIVITY_KEY_2, key2);
         intent.putExtra(STR_ACTIVITY_KEY_3, key3);
         intent.putExtra(STR_ACTIVITY_KEY_4, key4);
-        ((Activity) context).startActivityForResult(intent,INT_REQUEST_CODE);
+        launchForResult(context, intent, INT_REQUEST_CODE);
     }
 
     /**
@@ -201,13 +205,13 @@
         intent.putExtra(STR_ACTIVITY_KEY, key);
         intent.putExtra(STR_ACTIVITY_KEY_2, key2);
         intent.putExtra(STR_ACTIVITY_TYPE, type);
-        ((Activity) context).startActivity(intent);
+        launch(context, intent);
     }
     public static void start(Context context, Class tClass, String key,String key2) {
         Intent intent = new Intent(context, tClass);
         intent.putExtra(STR_ACTIVITY_KEY, key);
         intent.putExtra(STR_ACTIVITY_KEY_2, key2);
-        ((Activity) context).startActivity(intent);
+        launch(context, intent);
     }
     /**
      * The target reads this key with getIntFromIntent; getStringFromIntent would return null.
@@ -215,7 +219,7 @@
     public static void start(Context context, Class tClass, int key) {
         Intent intent = new Intent(context, tClass);
         intent.putExtra(STR_ACTIVITY_KEY, key);
-        ((Activity) context).startActivity(intent);
+        launch(context, intent);
     }
     /**
      * Puts the int under STR_ACTIVITY_KEY_2 instead of STR_ACTIVITY_KEY, so the target reads it
@@ -224,7 +228,7 @@
     public static void start2(Context context, Class tClass, int key) {
         Intent intent = new Intent(context, tClass);
         intent.putExtra(STR_ACTIVITY_KEY_2, key);
-        ((Activity) context).startActivity(intent);
+        launch(context, intent);
     }
     /**
      * Fullest launch: four Strings plus a type, started without a result.
@@ -237,7 +241,7 @@
         intent.putExtra(STR_ACTIVITY_KEY_4, key4);
         intent.putExtra(STR_ACTIVITY_TYPE, type);
 
-        ((Activity) context).startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -269,6 +273,48 @@
         context.startActivityForResult(intent,INT_REQUEST_CODE);
     }
 
+
+    /**
+     * Walks the ContextWrapper chain behind context and returns the first Activity found, or null
+     * when the chain ends without one, as for the application context or a service.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts intent from the Activity behind context; without one, the platform requires
+     * FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case and the target opens in a
+     * new task.
+     */
+    private static void launch(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Starts intent for a result from the Activity behind context; without one no result could
+     * be delivered, so the launch is refused instead of silently losing it.
+     */
+    private static void launchForResult(Context context, Intent intent, int requestCode) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("startForResult needs an Activity context, got " + context);
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     /**
      * Returns null when the extra is absent or was stored as an int.
